The state test for the login ProgressButton cannot tell which state called its listener. The error state (-1) and the normal state (0) both write to the same `heard[1]` flag. The check that -1 never calls back runs the moment the colour turns red, before a late callback from the error morph would arrive. If -1 did call back at the end of its morph, that call would satisfy the wait meant for state 0 and the test would blame the wrong state, or miss the problem.

Each state's listener should be tracked on its own. The test should also confirm, once the button has settled, that 100 and 0 each called back exactly once and -1 never did.

The test `statesMorphToTheirColoursAndTellTheListener` drives a `ProgressButton` through three states: 100, then -1, then 0. It records callbacks in a two-slot `boolean[] heard`. State 100 writes `heard[0]`. States -1 and 0 both write `heard[1]`. The comment says this sharing is deliberate: -1 should never call back, so `heard[1]` should stay false until state 0 sets it.

That reasoning only holds if the -1 listener has no chance to run after the check that reads it. The check is `assertFalse(heard[1])`, and it runs as soon as `waitFor` sees the background reach the error colour. The colour matches the target at the end of the morph. A completion callback would normally be delivered at that same moment or just after it, on the main looper. So the assertion sits in the one window where a misbehaving -1 callback has most likely not yet run.

The next step is `setState(0, ...)` followed by `waitFor(() -> heard[1])`. If the -1 listener fires late, that wait passes on the wrong event. It can pass before the normal-colour morph has finished. The colour assertion that follows then reads a mid-morph colour and fails with a message about colours, or it happens to pass. Either way the real fault, that the error state called its listener, is never named.

Take one example where -1 wrongly calls back one frame after its colour lands. Today `assertFalse(heard[1])` passes, because the flag is still false. Then the stray callback sets `heard[1] = true`, the state-0 wait returns at once, and the test reports a colour mismatch or nothing. Now take the correct behaviour, where -1 never calls back. Today and afterwards alike, the state-0 listener alone ends the wait and the normal colour is read after the morph.

I want each listener to have its own slot, so that nothing one state does can be mistaken for another state's event. I also want counts rather than flags. That lets the test say that 100 and 0 each report completion exactly once, and that a listener is not called again when a later state replaces its morph. So the array becomes `int[] calls` with three slots, and each listener increments its own slot. The waits become `calls[0] > 0` and `calls[2] > 0`. They wait on the same events as before, but each now waits on only one listener.

With separate slots, the early check on -1 stays where it is as `assertEquals(0, calls[1])`. That keeps the original assertion at its original moment. The important addition comes at the very end, after state 0 has called back and its colour is confirmed. At that point any late callback from the error morph has had the whole state-0 morph to arrive. Reading `calls[1]` again there closes the window the current test leaves open. Alongside it go `assertEquals(1, calls[0])` and `assertEquals(1, calls[2])`, so that a listener fired twice also shows up. In the faulty example above, the new test fails on the final check with 1 where 0 is expected, which points straight at the error state.

I considered a narrower fix: draining the main looper right after the error colour appears, then checking `heard[1]` before moving on. That would mean new Robolectric shadow imports and guesses about the looper mode and how `TestSupport.waitFor` advances time, none of which this test relies on today. Using the next state's completion as the settling point uses only what the test already trusts. It also makes the -1 check stricter than a single idle would.

The colour assertions and the `color` helper stay as they are, and so does the order of states. No check is dropped: `assertFalse(heard[1])` becomes the equivalent `assertEquals(0, calls[1])`, and `assertFalse` is still imported because the first test uses it. The listener lambdas change from assignments to increments. Both are plain expression statements, so they fit the same listener type the flags did. The inline comments that describe the shared flag must change, because they would become false. The class header also gets a short clause saying that each state's callback is checked on its own.

The edge case to keep in mind is a listener that legitimately fires more than once. Nothing in the current comments suggests that. They speak of a state that "calls back", the way a completion signal does, so exactly once is the natural contract to pin down. If it ever turns out to be otherwise, the count assertions will report the number plainly instead of hiding it behind a boolean.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen's ProgressButton through Robolectric and watches its label and
  * background colour. It clicks first with empty fields, then with credentials that StandInServer
- * refuses, and finally changes the button's state directly. LoginManager's local checks are tested
- * without any screen.
+ * refuses, and finally changes the button's state directly, counting each state's callback on its
+ * own. LoginManager's local checks are tested without any screen.
  */
 package com.zalbera.login;
 
@@ -64,19 +64,27 @@
     @Test
     public void statesMorphToTheirColoursAndTellTheListener() throws Exception {
         ProgressButton button = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login);
-        boolean[] heard = new boolean[2];
-        // State 100 ends on the success colour and calls back. -1 reaches the error colour without
-        // calling back, which is why heard[1] stays false. 0 returns to the normal colour and
-        // calls back.
-        button.setState(100, () -> heard[0] = true);
-        waitFor(() -> heard[0]);
+        // One counter per setState call, so a late or repeated callback is charged to the state
+        // that made it instead of hiding behind a later state's listener.
+        int[] calls = new int[3];
+        // State 100 ends on the success colour and calls back once.
+        button.setState(100, () -> calls[0]++);
+        waitFor(() -> calls[0] > 0);
         assertEquals(button.getResources().getColor(R.color.progress_button_success), color(button));
-        button.setState(-1, () -> heard[1] = true);
+        // -1 reaches the error colour without ever calling back. Its counter is read again after
+        // the next state has finished, when a late callback from the error morph would have run.
+        button.setState(-1, () -> calls[1]++);
         waitFor(() -> color(button) == button.getResources().getColor(R.color.progress_button_error));
-        assertFalse(heard[1]);
-        button.setState(0, () -> heard[1] = true);
-        waitFor(() -> heard[1]);
+        assertEquals(0, calls[1]);
+        // 0 returns to the normal colour and calls back once.
+        button.setState(0, () -> calls[2]++);
+        waitFor(() -> calls[2] > 0);
         assertEquals(button.getResources().getColor(R.color.progress_button_normal), color(button));
+        // Once the button has settled, every listener has been called exactly as often as its
+        // state promises, and none of them was called again when a later state took over.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[2]);
     }
 
     /**
